Marking an item as seen is unreliable. If the matching list has not been built yet, the mark is dropped and the item still shows as new. If the list exists, its own lookups and its log keep reporting the item as new, because the answers are fixed at the first query. An item that is in a list twice is counted twice, and only one of its entries is marked.

A mark should always take effect, on the list in hand as well. Codes added after a query should count too, and each item should count once, so that the new-item counts can be trusted.

The class answers every question about new items from values that are computed lazily and then never change. onlyNew filters the list by isInitiallyUnselected, and mapCategories, mapCodes and areThereNewCodes are all built from that result. The first read of any of them settles it for the life of the list, and the comment on onlyNew says so: entities added or flags changed afterwards are not seen.

That would be harmless if nothing happened to a list after its first read, but markSeen is made to happen later. It finds an entity in onlyNew, sets wasSelected and then calls logNewCodes. The primary builder calls logNewCodes itself before it returns its list, so the values are already settled by the time anyone can mark something in it. The log line that follows a mark therefore describes the state before the mark, and any code still holding that list object goes on being told that the item is new.

The second fault is in the three companion functions. markPrimaryCodeSeen calls markSeen on tertiaryList through a safe call, and the other two do the same with primaryList and secondaryList. When the field is null the safe call does nothing, and the function goes straight on to build a list. The selection is recorded nowhere, so the new list presents the item the user has just picked as new. The action picker calls markPrimaryCodeSeen and the state screens call markTertiaryCodeSeen, and neither call carries any promise that the list already exists.

The third fault is about repeated items. Each builder seeds its list with fixed type codes and then adds an entity for every registry item that has a versionCode. Nothing in addCodes stops one type code from arriving by both routes. If it does, mapCategories counts entities and not items, so the count for that code is one too high. markSeen also uses firstOrNull, so it marks one of the two entities and leaves the other as it was.

Take a list in which item 523 is present twice and item 600 once, all under code 4 and all flagged new. Today mapCategories is {4=3} and mapCodes has three entries. After markSeen(523) that same list still holds {4=3} and still contains 523. With the change the starting answer is {4=2} with two item ids. After the mark it is {4=1}, and 523 is gone from the ids. The log call inside markSeen then reports those later figures.

Now take tertiaryList as null and a call to markPrimaryCodeSeen with 523. At present no entity is touched, and buildTertiaryList stores a list in which 523 is as new as it ever was. With the change the list is built first, the entity for 523 gets wasSelected, and the rebuild that already follows makes its entities after that mark. Whether a fresh entity reflects the earlier mark depends on VersionedEntity remembering wasSelected beyond the object. It probably does, since the present rebuild only makes sense that way, but it is worth checking.

To let the answers move, I gather the three derived values into one small private holder and keep it behind a lazy that can be swapped for a new one. Holding them together means they always come from the same filtered set, so a count can never disagree with the list of ids. Using lazy again keeps what the present code has: nothing is computed until someone asks, and the first computation is synchronised. The field that holds it is volatile, so another thread picks up the replacement.

The simplest alternative is to turn each lazy value into a plain getter that filters every time. I decide against it because getCategoryCount is the kind of call a screen makes once per row, and isInitiallyUnselected may cost more than a field read. Swapping the lazy only when something changes keeps repeated lookups as cheap as they are now.

Dropping the old answers is not enough by itself. The name isInitiallyUnselected suggests a value taken when the entity is made, so it may well stay true after wasSelected is set. If I only recomputed, the marked item could come straight back. I could test wasSelected in the filter, but that would also hide entities that carry the flag for some other reason, and I do not want to alter what an untouched list reports. So the list remembers the ids marked through it and leaves those out, which rests on nothing I have to assume about the entity.

For repeated items I count distinct ids when the answers are built and do not refuse the second entity in addCodes. The two entities can carry different versions, so one may be new and the other not. Keeping only the first to arrive could hide an item that counts as new today. Counting by id among the new entities means an item is new if any of its entities is, exactly as now, and only the inflated number changes. The order and size of the list itself stay the same too.

addCodes also replaces the answers once it has finished adding, so codes added after a lookup are included in the next one. An entity put in through the inherited list methods after a lookup still waits for the next addCodes or markSeen, and the comment says so. Overriding every mutating method of ArrayList would be a lot of code for a use the builders do not have.

Several things stay put on purpose. markSeen still does nothing and logs nothing when no new entity has the id. Entities with a null code are still left out of the category counts, so areThereNewCodes keeps its documented meaning, although it can now turn false on a list once its last coded item is marked. The companion functions still rebuild after marking, and each still works on the same list as before, odd as the pairing of names is.

Tests should use a few hand-made entities passed to the constructor. One should read a count, mark an item and read again on the same object, expecting the count to drop and containsNewCode to be false. One should hold the same id twice, expecting a count of one and wasSelected set on both. One should query, call addCodes and query again. A last one should clear the companion field, call the mark function and check that the item's selection is recorded. An unknown id should leave everything as it was.

@@ -3,8 +3,9 @@
  * isInitiallyUnselected: a count per non-null code and a test for an item id. Each companion
  * builder seeds a list with fixed type codes, adds one entity per registry item that has a
  * versionCode, logs, and stores the list in a shared companion field. The lookups are lazy and
- * fixed on first use, so every add must come before the first query. The mark functions set
- * wasSelected on a matching entity and then rebuild a list.
+ * worked out again after addCodes or markSeen; they count each item id once and leave out items
+ * marked as seen. The mark functions build a list first if there is none, set wasSelected on every
+ * matching entity and then rebuild the list.
  */
 package com.fenvolia.taskerm.util
 
@@ -16,29 +17,48 @@
 
 class NewCodeList(vararg codes: VersionedEntity) : ArrayList<VersionedEntity>(codes.toList()) {
     /**
-     * Computed once on first access, so entities added or flags changed afterwards are not seen
-     * here or in the values built from it.
+     * The values the lookups answer from, all built from the same new entities. An item can be in
+     * the list twice, as a fixed code and as a registry item, so items are counted by id.
      */
-    private val onlyNew by lazy {
-        this.filter { it.isInitiallyUnselected }
+    private class Lookups(val onlyNew: List<VersionedEntity>) {
+        // Groups new entities by code, drops the null-code group and keeps the number of different
+        // items; for example, items 1, 1, 2 under code 4 and item 3 under null give {4=2}.
+        val mapCategories = hashMapOf(*onlyNew.groupBy { it.code }.mapNotNull { (category, list) ->
+            category?.let { it to list.distinctBy { entity -> entity.itemId }.size }
+        }.toTypedArray())
+        val mapCodes = onlyNew.map { it.itemId }.distinct()
     }
-    private val mapCategories by lazy {
-        // Groups new entities by code, drops the null-code group and keeps the sizes; for example,
-        // codes 4, 4, null give {4=2}.
-        hashMapOf(*onlyNew.groupBy { it.code }.mapNotNull { (category, list) ->
-            category?.let { it to list.size }
-        }.toTypedArray())
+
+    /**
+     * Item ids marked through markSeen. Kept here because isInitiallyUnselected may stay true on an
+     * entity that is marked after it was made.
+     */
+    private val seenItemIds = hashSetOf<Int>()
+
+    /**
+     * Computed on first access and replaced by addCodes and markSeen. Entities added in any other
+     * way after a lookup are not seen until the next replacement.
+     */
+    @Volatile
+    private var lookups = newLookups()
+
+    private fun newLookups(): Lazy<Lookups> = lazy {
+        Lookups(this.filter { it.isInitiallyUnselected && it.itemId !in seenItemIds })
     }
-    private val mapCodes by lazy {
-        onlyNew.map { it.itemId }
-    }
+
+    private val onlyNew
+        get() = lookups.value.onlyNew
+    private val mapCategories
+        get() = lookups.value.mapCategories
+    private val mapCodes
+        get() = lookups.value.mapCodes
+
     /**
      * True only when a new entity has a non-null code, so new entities whose codes are all null
      * give false.
      */
-    val areThereNewCodes by lazy {
-        mapCategories.isNotEmpty()
-    }
+    val areThereNewCodes
+        get() = mapCategories.isNotEmpty()
 
     /**
      * Returns this so the builders can chain it directly on the constructor call.
@@ -47,6 +67,7 @@
         codes.forEach {
             add(constructor(it))
         }
+        lookups = newLookups()
         return this
     }
 
@@ -60,12 +81,15 @@
     }
 
     fun markSeen(code: Int) {
-        // Only the first new entity with this item id is changed; if none matches, nothing happens
-        // and nothing is logged.
-        onlyNew.firstOrNull { it.itemId == code }?.run {
-            wasSelected = true
-            logNewCodes()
-        }
+        // Every new entity with this item id is changed; if none matches, nothing happens and
+        // nothing is logged.
+        val matching = onlyNew.filter { it.itemId == code }
+        if (matching.isEmpty()) return
+        matching.forEach { it.wasSelected = true }
+        seenItemIds.add(code)
+        // Replaced before logging, so the log no longer counts the item.
+        lookups = newLookups()
+        logNewCodes()
     }
 
     companion object {
@@ -82,7 +106,7 @@
                         addWithVersionCode(code, event.typeCode)
                     }
                 }
-                // Logging reads the lazy values, fixing them here only after every add is done.
+                // Logging computes the lookups, so it comes only after every add is done.
                 logNewCodes()
             }
             return primaryList
@@ -123,7 +147,8 @@
 
         @JvmStatic
         fun markPrimaryCodeSeen(context: Context, code: Int) {
-            tertiaryList?.markSeen(code)
+            // Without a list there would be no entity to mark and the selection would be lost.
+            (tertiaryList ?: buildTertiaryList(context))?.markSeen(code)
             // Replaces the stored list with a newly built one, so its lazy lookups are computed
             // afresh from new entities.
             buildTertiaryList(context)
@@ -131,13 +156,13 @@
 
         @JvmStatic
         fun markSecondaryCodeSeen(context: Context, code: Int) {
-            primaryList?.markSeen(code)
+            (primaryList ?: buildPrimaryList(context))?.markSeen(code)
             buildPrimaryList(context)
         }
 
         @JvmStatic
         fun markTertiaryCodeSeen(context: Context, code: Int) {
-            secondaryList?.markSeen(code)
+            (secondaryList ?: buildSecondaryList(context))?.markSeen(code)
             buildSecondaryList(context)
         }
     }
